connectToXmpp picks the proxy, opens the connection and runs the session handshake in one long body. The automatic proxy case is buried in nested conditions with its own error handling, the system proxy selector is requested twice, and the session reply is unpacked again for each value taken from it. Any of these parts is hard to change without disturbing the others. Make proxy selection, connecting and the handshake separately readable and free of this repetition. Connection results, proxy choices, log texts, the order of steps and everything sent to the server must stay as they are.

connectToXmpp carries three jobs that share almost nothing. It turns proxy preferences into a ProxyInfo, it installs the listener and logs in, and it exchanges AuthInfo for a session reply. The first job only hands a nullable ProxyInfo to the second, and the third only needs the current user. Because everything sits in one scope, a reader has to hold the proxy branches in mind to reach the login, and the login to reach the handshake.

The automatic proxy branch is the worst part. By the time ProxyInfo is constructed there, the code is inside two try blocks and three if statements: one for a missing selector, one for an empty list and one for an address that is not an InetSocketAddress. Every one of those conditions has the same outcome, null, so the depth expresses nothing more than a short series of early exits would.

The inner try block is also redundant. Its catch logs the exception with logService.error(TAG, e) and gives null, and the outer catch does exactly the same. An exception from select, or from URI when the router URL is malformed, therefore ends in one logged error and no proxy whichever catch receives it. I can let these failures reach the outer handler without changing the log or the result.

There is a smaller flaw in the same branch: proxySearch.proxySelector is read once for the null check and again for the select call. It is a Java getter, and it probably performs the detection each time, so the check and the use may not even concern the same object. Reading it once into a local value removes both the extra work and that doubt. This is the only difference in what the code asks of its collaborators in the proxy part.

I want three units. resolveProxy maps the preferences to a ProxyInfo or null and owns the error handling. findSystemProxy answers only for the automatic case and returns the proxy type with its socket address, or null. performSessionHandshake takes the current user and returns the XmppConnectionResult. connectToXmpp then reads as its own comment describes it: get the user, resolve the proxy, set the listener, connect, do the handshake.

ProxyInfo is built in three branches, and each passes the same login and password from the preferences. I put that construction in a local function inside resolveProxy instead of a private method. A private method would need either the preferences object or both credentials as extra parameters on every call, while the local function simply captures the preferences value that has already been read. It also gives one place to state that credentials never come from the system selector.

I consider making findSystemProxy return a finished ProxyInfo, but then it would need the credentials too, or would have to read the preferences a second time. Returning a Pair of type and InetSocketAddress keeps it concerned with the system search alone. I also decide against trying later proxies in the list when the first one is unusable. That would be a new connection policy, and today only the first entry counts.

Take a selector that returns one SOCKS proxy on port 1080. The present lines log that one proxy was found, map SOCKS to SOCKS5 and build a ProxyInfo with that host, port 1080 and the saved credentials. In the new lines findSystemProxy logs the same text and returns SOCKS5 with the address, and resolveProxy builds the same ProxyInfo. The mapping needs only two cases, because HTTP and every other type already become HTTP.

Now take a list whose first entry is a direct connection, followed by an HTTP proxy. The address of a direct entry is null, so the present type check fails and the result is null. With the new lines the safe cast to InetSocketAddress gives null and findSystemProxy returns early, so the connection again goes ahead without a proxy and the second entry is ignored as before. An empty list and a missing selector also give null, and only the missing selector skips the log line, as it does now.

In the handshake, the reply's extension is fetched and cast three times, for subtype, last_status and nss_last_status. I fetch it once and read all three from it. If the extension is absent, subtype is null and both status values fall back to XmppStatus.ONLINE.value, which matches the present safe calls. If the extension had an unexpected class, the cast would still fail at the first read, before the version update.

The comparison between lastUsedVersion and context.appVersion is written twice as well, once to choose the session id and once to decide on storing the new version. Naming it isVersionChanged makes the link between the two visible. With a stored version of 2.3 and a running version of 2.4, an empty session id is sent, and the stored version is updated only if the subtype is "old". With 2.4 in both places the stored session id is sent and no update runs. Both cases come out the same under the present lines.

Order matters more than layout here. getCurrentUser has to stay first so that a missing user fails before the proxy search or any network work, and the listener must be set before connectAndLogin. The handshake must receive the user that was read at the start instead of reading it again, since the returned session id is taken from that earlier read. The comment on the return value says "at the start of this call", which would be wrong inside the handshake function, so it has to name the moment before the connection is opened.

All the new functions are private, and I declare them suspend. The calls they take over run inside a suspend function today, and whether getRouterUrl or sendMessageWithFilter suspends still has to be checked, so this is the safe choice for both. The signature of connectToXmpp does not change and neither does the constructor, which matters because the class is created through dependency injection and bound to ICurrentUserRepository.

Tests should pin down the outcomes, not the new structure. For the proxy I would check what connectAndLogin receives for each preference type, for a throwing preferences read and, if the system search can be replaced in a test, for a direct first entry. For the handshake I would cover a changed and an unchanged version with the subtypes "ok", "old" and "limit", and a reply with no extension, which should give false for both result flags and the online value for both statuses. One more test should confirm that a missing user throws before the listener is set.

@@ -138,87 +138,80 @@
     }
 
     /**
-     * getCurrentUser runs first, so the call throws before any network work when no user is
-     * stored. The steps run in this order: resolve the proxy, install the listener, connect and
-     * log in, then send AuthInfo and read the session reply from the filtered answer.
-     */
-    override suspend fun connectToXmpp(listener: XmppServiceListener): XmppConnectionResult {
-        val currentUser = getCurrentUser()
-
-        // Any failure while reading preferences or building ProxyInfo is logged, and the
-        // connection goes ahead without a proxy instead of aborting.
-        val proxy = try {
+     * Turns the saved proxy preferences into the ProxyInfo for the XMPP connection; null means a
+     * connection without a proxy. Any failure while reading preferences, searching for a system
+     * proxy or building ProxyInfo is logged and also gives null, so the connection goes ahead
+     * instead of aborting.
+     */
+    private suspend fun resolveProxy(): ProxyInfo? {
+        return try {
             val prefProxyConnections = preferenceRepository.globalApplicationPreferences
+
+            // Login and password always come from the saved preferences, never from the system
+            // proxy selector.
+            fun createProxyInfo(type: ProxyInfo.ProxyType, host: String?, port: Int) = ProxyInfo(
+                type,
+                host,
+                port,
+                prefProxyConnections.connectionProxyLogin,
+                prefProxyConnections.connectionProxyPass
+            )
 
             when (prefProxyConnections.connectionProxyConnectionType) {
                 PrefsProxyConnectionType.WITHOUT_PROXY -> null
-                PrefsProxyConnectionType.AUTO -> {
-                    // AUTO asks the system proxy search which proxies apply to the router URL, and
-                    // only the first proxy in that list is used.
-                    val proxySearch = ProxySearch.getDefaultProxySearch()
-                    // With no selector available, the connection is made directly.
-                    if (proxySearch.proxySelector != null) {
-                        try {
-                            val proxies = proxySearch.proxySelector.select(URI(connectApiService.getRouterUrl()))
-                            logService.info(TAG, "Found " + proxies.size + " proxies. ")
-                            if (proxies.isNotEmpty()) {
-                                val proxy = proxies.first()
-                                // Only a socket address carries a host and port. A direct entry,
-                                // whose address is null, fails this check, so it also gives a
-                                // connection without a proxy.
-                                if (proxy.address() is InetSocketAddress) {
-                                    val address = proxy.address() as InetSocketAddress
-                                    // The selector's HTTP type stays HTTP, SOCKS becomes SOCKS5,
-                                    // and any other type falls back to HTTP. Login and password
-                                    // always come from the saved preferences, never from the
-                                    // selector.
-                                    ProxyInfo(
-                                        when (proxy.type()) {
-                                            Proxy.Type.HTTP -> ProxyInfo.ProxyType.HTTP
-                                            Proxy.Type.SOCKS -> ProxyInfo.ProxyType.SOCKS5
-                                            else -> ProxyInfo.ProxyType.HTTP
-                                        },
-                                        address.hostName,
-                                        address.port,
-                                        prefProxyConnections.connectionProxyLogin,
-                                        prefProxyConnections.connectionProxyPass
-                                    )
-                                } else null
-                            } else null
-                        } catch (e: Exception) {
-                            // Errors while selecting, such as a URISyntaxException from a
-                            // malformed router URL, are logged here and leave proxy as null.
-                            logService.error(TAG, e)
-                            null
-                        }
-                    } else null
+                PrefsProxyConnectionType.AUTO -> findSystemProxy()?.let { (type, address) ->
+                    createProxyInfo(type, address.hostName, address.port)
                 }
                 // Host and port are used exactly as stored in preferences; nothing here validates
                 // them.
-                PrefsProxyConnectionType.HTTP_PROXY -> {
-                    ProxyInfo(
-                        ProxyInfo.ProxyType.HTTP,
-                        prefProxyConnections.connectionProxyHost,
-                        prefProxyConnections.connectionProxyPort,
-                        prefProxyConnections.connectionProxyLogin,
-                        prefProxyConnections.connectionProxyPass
-                    )
-                }
+                PrefsProxyConnectionType.HTTP_PROXY -> createProxyInfo(
+                    ProxyInfo.ProxyType.HTTP,
+                    prefProxyConnections.connectionProxyHost,
+                    prefProxyConnections.connectionProxyPort
+                )
                 // Same as the HTTP case, but the proxy type is SOCKS5.
-                PrefsProxyConnectionType.SOCKS_PROXY -> {
-                    ProxyInfo(
-                        ProxyInfo.ProxyType.SOCKS5,
-                        prefProxyConnections.connectionProxyHost,
-                        prefProxyConnections.connectionProxyPort,
-                        prefProxyConnections.connectionProxyLogin,
-                        prefProxyConnections.connectionProxyPass
-                    )
-                }
+                PrefsProxyConnectionType.SOCKS_PROXY -> createProxyInfo(
+                    ProxyInfo.ProxyType.SOCKS5,
+                    prefProxyConnections.connectionProxyHost,
+                    prefProxyConnections.connectionProxyPort
+                )
             }
         } catch (e: Exception) {
             logService.error(TAG, e)
             null
         }
+    }
+
+    /**
+     * Asks the system proxy search which proxies apply to the router URL and uses only the first
+     * one. Gives null when no selector is available, when the list is empty, or when the first
+     * entry is a direct one. Errors, such as a URISyntaxException from a malformed router URL, are
+     * left to resolveProxy, which logs them.
+     */
+    private suspend fun findSystemProxy(): Pair<ProxyInfo.ProxyType, InetSocketAddress>? {
+        val proxySelector = ProxySearch.getDefaultProxySearch().proxySelector ?: return null
+        val proxies = proxySelector.select(URI(connectApiService.getRouterUrl()))
+        logService.info(TAG, "Found " + proxies.size + " proxies. ")
+
+        val proxy = proxies.firstOrNull() ?: return null
+        // Only a socket address carries a host and port; the address of a direct entry is null.
+        val address = proxy.address() as? InetSocketAddress ?: return null
+        // SOCKS becomes SOCKS5, and any other type is treated as HTTP.
+        val type = when (proxy.type()) {
+            Proxy.Type.SOCKS -> ProxyInfo.ProxyType.SOCKS5
+            else -> ProxyInfo.ProxyType.HTTP
+        }
+        return type to address
+    }
+
+    /**
+     * getCurrentUser runs first, so the call throws before any network work when no user is
+     * stored. The steps run in this order: resolve the proxy, install the listener, connect and
+     * log in, then perform the session handshake.
+     */
+    override suspend fun connectToXmpp(listener: XmppServiceListener): XmppConnectionResult {
+        val currentUser = getCurrentUser()
+        val proxy = resolveProxy()
 
         // Set before connecting. removeListeners clears it again by passing null.
         xmppService.setListener(listener)
@@ -238,15 +231,26 @@
             proxy
         )
 
+        return performSessionHandshake(currentUser)
+    }
+
+    /**
+     * Sends AuthInfo over the logged-in connection and reads the session reply from the filtered
+     * answer. The stored app version decides which session id is sent, and the reply decides
+     * whether that stored version is updated.
+     */
+    private suspend fun performSessionHandshake(currentUser: CurrentUserEntity): XmppConnectionResult {
         // A missing stored version is read as an empty string and compared with context.appVersion
         // below.
         val lastUsedVersion = dbService.dataDatabase?.currentUserDataQueries?.getUsedAppVersion()?.executeAsOneOrNull()
             ?: ""
 
+        val isVersionChanged = lastUsedVersion != context.appVersion
+
         // If the app version changed since it was last stored, an empty session id is sent, so the
         // stored session is not reused. If the version matches, the session id from the current
         // user data is sent again.
-        val sessionId = if (lastUsedVersion != context.appVersion) {
+        val sessionId = if (isVersionChanged) {
             logService.info(
                 TAG,
                 "Used app version $lastUsedVersion is not equal current app version ${context.appVersion}, " +
@@ -277,8 +281,8 @@
 
         // The reply carries a "fenteno" extension in the "jabber:client" namespace. If it is
         // missing, subtype is null and isOk, isOld and isLimit are all false.
-        val subtype = (response.getExtension("fenteno", "jabber:client") as StandardExtensionElement?)
-            ?.getAttributeValue("subtype")
+        val extension = response.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+        val subtype = extension?.getAttributeValue("subtype")
 
         // The subtype is compared as an exact string, so any value other than ok, old or limit
         // leaves all three flags false.
@@ -289,7 +293,7 @@
         // The stored version is updated only when it differs and the reply subtype is old. On ok
         // or limit it stays unchanged, so the next connect again sees a mismatch and sends an
         // empty session id.
-        if (lastUsedVersion != context.appVersion && isOld) {
+        if (isVersionChanged && isOld) {
             logService.info(
                 TAG,
                 "Used app version $lastUsedVersion is not equal current app version ${context.appVersion}, " +
@@ -301,15 +305,13 @@
 
         // A missing extension and a missing last_status child both default to the ONLINE value.
         // The text is returned as a string and is not checked against XmppStatus.
-        val lastStatus = (response.getExtension("fenteno", "jabber:client") as StandardExtensionElement?)
-            ?.getFirstElement("last_status")?.text ?: XmppStatus.ONLINE.value
+        val lastStatus = extension?.getFirstElement("last_status")?.text ?: XmppStatus.ONLINE.value
 
         // Same defaulting as last_status, applied to the nss_last_status child.
-        val nssLastStatus = (response.getExtension("fenteno", "jabber:client") as StandardExtensionElement?)
-            ?.getFirstElement("nss_last_status")?.text ?: XmppStatus.ONLINE.value
+        val nssLastStatus = extension?.getFirstElement("nss_last_status")?.text ?: XmppStatus.ONLINE.value
 
         // isOld is not part of the result; it only controls the version update above. The session
-        // id returned is the one read from the user row at the start of this call.
+        // id returned is the one read from the user row before the connection was opened.
         return XmppConnectionResult(isOk, isLimit, currentUser.sessionID, lastStatus, nssLastStatus)
     }
 
